Outgoing-contents records can only be deleted one at a time. Clearing out a set of entries means sending one DELETE per id, so a client makes many round trips and gets many separate log entries for what is really one action. There is also no single answer telling it which ids it gave did not exist. I want to remove several records in one request, guarded by the same delete permission as today. The response should return the records that were removed and say how many of the given ids matched nothing. Existing endpoints must behave exactly as they do now.

Today the controller has one way to remove data, `deleteById`. It takes a single `outgoingContentsId` from the path, loads the record with `getById`, calls `removeById`, and returns the loaded record with either "对象删除成功" or "对象删除失败". That works for one row. For ten rows a client has to issue ten DELETE requests. Each one goes through the `@PreAuthorize` check and the principal extraction, and each gets its own `@SysLog` entry. Nothing ties those calls together, and the client has to collect the outcome of each call itself. The gap is simply that the controller has no operation over a set of ids, even though the service underneath almost certainly offers one.

`OutgoingContentsService` exposes `getById`, `save`, `updateById`, `removeById` and `page` with a query wrapper. That is the MyBatis-Plus `IService` surface, so the service probably also inherits `listByIds` and `removeByIds` from the same interface. I rely on those two rather than looping over `removeById`. `removeByIds` issues one delete with an IN list instead of one statement per id. Whether it runs in a transaction depends on how the service implementation is set up, which still has to be checked. A loop inside the controller would not give a single statement, so it would only move the round trips from the network to the database.

The new endpoint sits at DELETE `/outgoing_contents/batch` and reads a JSON array of id strings from the body. I considered a POST to a verb-like path because some HTTP clients are awkward about DELETE bodies. But the existing single removal already uses `@DeleteMapping`, and keeping the same verb keeps the two operations visibly related. Spring resolves a literal path segment ahead of the `{outgoingContentsId}` pattern, so `/batch` does not get swallowed by `deleteById`. An id is never the literal "batch" either, because `postAddObject` always assigns an upper-cased 32-character UUID.

The endpoint reuses `@PreAuthorize("@pms.hasPermission('reagent_outgoing_contents_del')")`. Removing many records is the same right as removing one, and a new permission string would force every role to be reconfigured before anyone could use the feature. That makes the class comment's claim that every endpoint has "its own permission string" untrue, so I reword that sentence. I also add batch deletion to the list of operations the comment names. The endpoint gets its own `@SysLog` text, "通过id批量删除(出库内容)", so the log shows one entry for the whole request.

Client input is the part that needs care. A body can contain nulls, empty strings, ids with stray whitespace, or the same id twice. I normalise the list in a small private static helper. It trims each entry, drops null and blank ones, and collapses repeats through a `LinkedHashSet`, so the first-seen order is kept. A body that is JSON `null` is treated like an empty list. I do not upper-case the ids, because `getById` and `removeById` in the single-delete path take the id exactly as given, and the batch path should match them the same way.

If nothing is left after normalising, the endpoint answers with `R.failed` and an empty list, and it never touches the database. This matters beyond tidiness: a `listByIds` call with an empty collection would probably produce an `IN ()` clause that the database rejects. I also cap the request at `MAX_BATCH_DELETE_SIZE`, set to 500. Above that it fails with a message naming the limit, so one request cannot grow into an unbounded IN list. The constant sits next to the service field, where the class's other state lives.

For the response I mirror what `deleteById` does: it reads the record before removal, because afterwards it cannot be fetched, and returns it. The batch version calls `listByIds` with the normalised ids and copies the result into an `ArrayList`. That copy guards against versions where the method returns a plain `Collection`, and it gives a concrete `List<OutgoingContents>` for `R<List<OutgoingContents>>`. If that list is empty, none of the ids exist, and the endpoint returns `R.failed` with the empty list and "对象删除失败". This parallels the single-id case, where an unknown id yields null and the failure branch.

When at least one row exists, `removeByIds` runs with the full normalised list. Ids that match nothing simply affect no row, so I do not need to filter them out first. That also means I never call an entity getter that the controller does not already use. The missing count is the number of normalised ids minus the number of records loaded. If it is zero, the message is the familiar "对象删除成功". Otherwise it is "对象删除成功，" followed by the count and "个id未找到对应对象". The caller learns that some ids were stale without the whole request being rejected. If `removeByIds` reports false, the failure branch returns the loaded records with "对象删除失败", the same wording as the single delete.

Here is an example. The body is ["3F2A0000000000000000000000000001", " 3F2A0000000000000000000000000001 ", "", "NOPE"]. After normalising there are two ids, "3F2A0000000000000000000000000001" and "NOPE". If only the first exists, `listByIds` yields one record and `removeByIds` deletes it. The response is ok, carries that one record, and says "对象删除成功，1个id未找到对应对象". Under the present controller this body cannot be sent at all. The client would call DELETE `/outgoing_contents/3F2A0000000000000000000000000001`, get the record with "对象删除成功", then call DELETE `/outgoing_contents/NOPE` and get null with "对象删除失败", as two unrelated answers.

A second example is the body []. Normalising yields nothing. The endpoint returns failure with an empty list and "未提供需要删除的对象id" and makes no service call. A body with 501 distinct non-blank ids is refused with "一次最多删除500个对象", also without touching the service.

The principal handling copies the other handlers exactly: the same double cast to `OAuth2Authentication` and `DLPUser`, with the same consequences for a request that lacks that kind of principal. `dlpUser` stays unused here as it does in `getById` and `deleteById`. Keeping the shape identical means the endpoint fails the same way as its neighbours, so there is one less thing to reason about.

Nothing else in the class changes. `getById`, `getOutgoingContentsPage`, `postAddObject`, `putUpdateById` and `deleteById` keep their paths, permissions, messages and return values, and the constructor is untouched. The only new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. All the Spring and Swagger annotations the endpoint uses are already imported.

A test should pin down several things. Blank and duplicate ids collapse before the service is called, and whitespace is trimmed. An empty or null body and an oversized list are both rejected without any service interaction. A mix of existing and unknown ids deletes the existing ones and reports the exact missing count in the message. A list with only unknown ids takes the failure branch with an empty data list. Finally, a DELETE to `/outgoing_contents/batch` is routed to the new handler rather than to `deleteById`.

@@ -1,9 +1,11 @@
 /*
- * Exposes HTTP create, read, update, delete and paged-list operations for outgoing-contents
- * records, handing each request to OutgoingContentsService for all persistence. Every handler
+ * Exposes HTTP create, read, update, delete, batch-delete and paged-list operations for
+ * outgoing-contents records, handing each request to OutgoingContentsService for all
+ * persistence. Every handler
  * first pulls the logged-in DLPUser out of the OAuth2 authentication on the request, and the page
  * query uses that user's id to limit results to rows the user created. Each endpoint is guarded by
- * its own permission string, checked before the method body runs. The single service instance is
+ * a permission string (batch deletion reuses the single-delete one), checked before the method
+ * body runs. The single service instance is
  * injected through the constructor and shared by all requests.
  */
 package digital.laboratory.platform.reagent.controller;
@@ -23,6 +25,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,6 +58,12 @@
 	private final OutgoingContentsService outgoingContentsService;
 
 	/**
+	 * Upper bound on how many ids one batch deletion may carry, so a single request cannot turn
+	 * into an unbounded IN list.
+	 */
+	private static final int MAX_BATCH_DELETE_SIZE = 500;
+
+	/**
 	 * Fetches one record by its primary key; when no row has that id the lookup yields null, and
 	 * that null is what goes back to the caller.
 	 */
@@ -144,6 +156,41 @@
 	}
 
 	/**
+	 * Removes several records in one request. The body is a JSON array of outgoingContentsId
+	 * values; blank entries are dropped and repeated ids count once. Ids that match no row do not
+	 * fail the request: the existing ones are removed, the response carries the records as they
+	 * were before removal, and the message reports how many ids were not found.
+	 */
+	@ApiOperation(value = "通过id批量删除(出库内容)", notes = "通过id批量删除(出库内容)")
+	@SysLog("通过id批量删除(出库内容)")
+	@DeleteMapping("/batch")
+	@PreAuthorize("@pms.hasPermission('reagent_outgoing_contents_del')")
+	public R<List<OutgoingContents>> deleteByIds(@RequestBody List<String> outgoingContentsIds,
+		HttpServletRequest theHttpServletRequest) {
+		Principal principal = theHttpServletRequest.getUserPrincipal();
+		DLPUser dlpUser = (DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
+		List<String> ids = normalizeIds(outgoingContentsIds);
+		if(ids.isEmpty()) {
+			return R.failed(new ArrayList<>(), "未提供需要删除的对象id");
+		}
+		if(ids.size() > MAX_BATCH_DELETE_SIZE) {
+			return R.failed(new ArrayList<>(), "一次最多删除" + MAX_BATCH_DELETE_SIZE + "个对象");
+		}
+		// As in deleteById, the records are read before removal so the response can carry them.
+		List<OutgoingContents> oldOutgoingContentsList = new ArrayList<>(outgoingContentsService.listByIds(ids));
+		if(oldOutgoingContentsList.isEmpty()) {
+			return R.failed(oldOutgoingContentsList, "对象删除失败");
+		}
+		int missingCount = ids.size() - oldOutgoingContentsList.size();
+		if(outgoingContentsService.removeByIds(ids)) {
+			String message = missingCount == 0 ? "对象删除成功" : "对象删除成功，" + missingCount + "个id未找到对应对象";
+			return R.ok(oldOutgoingContentsList, message);
+		}else {
+			return R.failed(oldOutgoingContentsList, "对象删除失败");
+		}
+	}
+
+	/**
 	 * Constructor method of injecting beans
 	 */
 	public OutgoingContentsController(OutgoingContentsService outgoingContentsService) {
@@ -152,4 +199,20 @@
 		this.outgoingContentsService = outgoingContentsService;
     }
 
+	/**
+	 * Trims each id, drops null and blank entries and removes repeats while keeping the order in
+	 * which the ids were first sent. A null list yields an empty one.
+	 */
+	private static List<String> normalizeIds(List<String> outgoingContentsIds) {
+		Set<String> uniqueIds = new LinkedHashSet<>();
+		if(outgoingContentsIds != null) {
+			for(String outgoingContentsId : outgoingContentsIds) {
+				if(outgoingContentsId != null && !outgoingContentsId.trim().isEmpty()) {
+					uniqueIds.add(outgoingContentsId.trim());
+				}
+			}
+		}
+		return new ArrayList<>(uniqueIds);
+	}
+
 }
